Restoring from a Dropbox backup first writes a local safety copy of the current data and then overwrites that data with the downloaded backup. Today the restore goes ahead even when the safety copy could not be written. If the local backup fails, for example because the backup directory cannot be written to, and the downloaded file turns out to be wrong or older than expected, the user's current entries are lost with nothing to fall back on. The restore should only replace the current data once a safety copy exists. Otherwise it should leave everything untouched and report failure.

The non-null branch of run does two things in sequence. It builds a BackupUtils, calls backupToDirectory with the activity, the task itself, AppSettings.dateUtil, AppSettings.noteDb and the directory from BackupFileUtil.getBackupDir, and saves that directory only when isSuccessResult accepts the returned string. Then, regardless of that check, it builds a BackupFileFinder and calls restoreFromFile with the downloaded string s. The comment above the backup even states the behaviour openly: "the restore goes ahead either way."

That ordering defeats the point of the local backup. The only reason to write a copy of the current data right before a restore is so the user can get back to where they were if the restore brings in the wrong data. When isSuccessResult rejects the result, no usable copy exists, yet restoreFromFile still runs against AppSettings.noteDb and replaces what is there. The failure is silent. The only visible trace is that saveBackupDir is skipped, and the user never sees that. This is a logic bug in the task's own job, not a missing guard in some generic helper.

The fix is to make the safety copy a precondition of the restore. If the backup fails, the task should post failure and stop before it touches the database. I report the failure through the existing code 4, which this class already sends both for a null download and for an unrecognised restoreFromFile result. From the user's point of view nothing was restored, and code 4 says exactly that. Adding a new handler code would mean changing the handler in DropboxActivity as well, and a distinct message for "local backup failed" is a separate decision that does not need to be tied to this fix. Reusing 4 keeps every existing code and its meaning as it is.

To keep run readable, I move the backup into a private method, backupCurrentData. It performs the same backupToDirectory call with the same arguments, including passing this and false. It saves the directory through saveBackupDir only on success, as today, and returns whether the backup succeeded. Inside a private method of the same class, this is still the task, so backupToDirectory receives the same object it does now. run then reads as three steps: download, secure a copy, restore. It returns right after sending 4 when the copy fails, so neither the BackupFileFinder nor the switch is reached.

Another option the code suggests is to keep restoring unconditionally and try a rollback when restoreFromFile returns a non-zero value. That does nothing for the case at hand. Without a successful backup there is nothing to roll back to, and a restore that "succeeds" with the wrong data returns 0 anyway. Refusing to restore without a copy is the only way to protect the data in every outcome.

Here is a concrete pair of runs. Suppose restoreFromDropbox returns a real path, backupToDirectory returns a result that isSuccessResult rejects, and restoreFromFile would return 0. Under the present lines the restore runs, the token pair from the AndroidAuthSession is written back through saveTokens, and code 5 is posted. The user sees success, but their previous data is gone with no copy. Under the new lines the restore never starts, saveTokens is not called, the database is unchanged, and code 4 is posted. If instead the backup succeeds and restoreFromFile returns 2, both versions save the backup directory, restore, and post 25. The other outcomes are unchanged too: a null download still posts 4, and the literal "null" still sets pendingAuthAction to 3 and posts 6, because those branches are not affected.

Some edge cases need checking. The early return sits inside the non-null, non-"null" branch, so the "null" authorisation path cannot reach it. No message is sent twice, because the return follows the single sendEmptyMessage(4). restoreFromFile still receives s unchanged. The case 0 handling of the session token pair is untouched, so isLinked checks behave as before after a successful restore.

Three comments become false and need mending. The class header has to say that the restore happens only if the local backup succeeded, and that a failed local backup also reports code 4. The comment describing the three outcomes of restoreFromDropbox has to say the value is handed to restoreFromFile only after a successful local backup. The "goes ahead either way" comment is replaced by one explaining why the restore now waits for the copy. The mapping comment over the switch remains accurate.

A test should fake backupToDirectory into returning an unsuccessful result and assert three things: restoreFromFile is never invoked, the handler receives exactly one message with code 4, and saveBackupDir is not called. A second case with a successful backup should confirm that the directory is saved, the restore runs, and the restoreFromFile result still maps to the same codes as before, with 0 giving 5 and 3 giving 23.

@@ -1,9 +1,10 @@
 /*
  * Restores data from a Dropbox backup. The task passes the two strings given at construction to
  * DropboxBackup.restoreFromDropbox, writes a local backup of the current data, restores from the
- * downloaded result, and posts the matching DropboxHandler code. A null result reports failure
- * (code 4); the literal "null" means authorization is missing, so login starts with action 3
- * pending.
+ * downloaded result only if that local backup succeeded, and posts the matching DropboxHandler
+ * code. A null result or a failed local backup reports failure (code 4) and leaves the current
+ * data untouched; the literal "null" means authorization is missing, so login starts with
+ * action 3 pending.
  */
 package com.seltavio.periodtracker.dropbox;
 
@@ -25,21 +26,17 @@
     }
     @Override public void run() {
         // There are three outcomes: null, the literal "null", or a value that is handed to
-        // restoreFromFile.
+        // restoreFromFile once a local backup of the current data has been written.
         String s = DropboxBackup.restoreFromDropbox(activity, activity.dropboxSession.getApi(),
                 accessKey, accessSecret);
         if (s == null) {
             activity.handler.sendEmptyMessage(4);
         } else if (!s.equals("null")) {
-            BackupUtils backupUtils = new BackupUtils();
-            // Backs up the current data locally before overwriting it; the saved directory is
-            // updated only when isSuccessResult accepts the returned string, and the restore goes
-            // ahead either way.
-            String result = backupUtils.backupToDirectory(activity, this,
-                    AppSettings.dateUtil, AppSettings.noteDb,
-                    BackupFileUtil.getInstance().getBackupDir(activity), false);
-            if (backupUtils.isSuccessResult(result)) {
-                BackupFileUtil.getInstance().saveBackupDir(activity, result);
+            // The restore overwrites the current data, so it goes ahead only when a local safety
+            // copy has been written; otherwise nothing is touched and restore failure is reported.
+            if (!backupCurrentData()) {
+                activity.handler.sendEmptyMessage(4);
+                return;
             }
 
             BackupFileFinder backupFileFinder = new BackupFileFinder();
@@ -81,4 +78,21 @@
             activity.handler.sendEmptyMessage(6);
         }
     }
+
+    /**
+     * Writes a local backup of the current data to the saved backup directory. The directory is
+     * saved only when isSuccessResult accepts the returned string. Returns whether the backup
+     * succeeded, so the caller can refuse to overwrite data that has no safety copy.
+     */
+    private boolean backupCurrentData() {
+        BackupUtils backupUtils = new BackupUtils();
+        String result = backupUtils.backupToDirectory(activity, this,
+                AppSettings.dateUtil, AppSettings.noteDb,
+                BackupFileUtil.getInstance().getBackupDir(activity), false);
+        if (!backupUtils.isSuccessResult(result)) {
+            return false;
+        }
+        BackupFileUtil.getInstance().saveBackupDir(activity, result);
+        return true;
+    }
 }
